When the superhero event countdown runs out while this dialog is open, the timer disappears but the main button keeps working. In the placing mode it still starts placing the event building, and in the build mode it still opens the comic book store's building dialog, for an event that has already ended. The same happens when the dialog opens after the event's end time. Once the countdown is over, the main button should visibly stop offering those actions. The congratulation mode can stay as it is, because it only shows a message.

Today the countdown is driven by updateTimer. It decrements secondsLeft, clamps it at zero, and at zero posts a runnable through runOnUiThread. That runnable calls hideTimer, shuts the executor down and sets ticker to null, then returns. Nothing in that branch touches the main button. The button's listener is chosen once in setupButtons from mode: -1 gets the listener that places the building, 0 gets the one that opens the building dialog, and 1 gets the congratulation alert. So after the timer is hidden, a tap in modes -1 and 0 still dismisses the dialog and starts an action for an event that is over.

The constructor also runs updateTimer once before it creates the executor, so the same branch covers a dialog opened late. If timeEnd is already at or before the current second, secondsLeft starts at zero or below. The first call clamps it to 0 and takes the zero branch at once, and today the button stays live anyway.

The cause is that setupButtons keeps the main button only in a local variable, btn, which it then reuses for the close, cancel and info buttons. I want the main button in a field, assigned right after it is looked up, so the zero branch can reach it. Looking the view up again by id at the moment of locking would also work. Keeping the reference next to the other view fields reads better, though, and it matches how timerText is already kept for updateTimer.

The lock itself is a small private method placed beside hideTimer, since both are visual responses to the end of the event. It calls setEnabled(false), so the click listener no longer fires, and setAlpha(0.5f), so the player sees that the button is off. A disabled state alone may look the same as an enabled one if the button's background has no disabled look. It returns early for any mode other than -1 and 0. Mode 1 only shows a congratulation, and an ended event is no reason to hide that. Other modes have no listener to stop, so there is nothing to lock.

I call the lock from inside the existing runOnUiThread runnable, right after hideTimer and before the try that shuts down the executor. Two things follow from that spot. It runs on the UI thread, which is required for touching the view, because later calls to updateTimer come from the executor's thread. It also runs even when ticker is still null and shutdownNow throws inside the try. Placing the call after the try would have worked too, but I want the button handled whether or not the shutdown succeeds.

I leave the no-event case alone. When findByName("superhero") returns null, the constructor calls hideTimer but never starts a countdown. There is no end time to say the event is over, so locking there would block placing on the strength of a missing record. That path keeps today's behaviour. The doc comment on updateTimer describes what the zero branch does, so I extend it to mention the lock. The comment on hideTimer stays true as written.

Two examples. With timeEnd 1000 seconds after now, secondsLeft starts at 1000 and the first updateTimer shows 999. The button stays enabled, as today, until the count reaches zero about 999 seconds later. At that point the timer hides, as before, and in mode -1 or 0 the button now greys out and stops responding, where before it kept placing or opening the building dialog. With timeEnd equal to the current second in mode -1, secondsLeft starts at 0, the first call takes the zero branch, and the dialog opens with the timer hidden and the button disabled. Before, the button would still have placed the building.

A test should pin down a few cases. A dialog opened in mode -1 or 0 with an end time already passed shows a disabled, dimmed main button. The same modes with a future end time keep the button enabled until the countdown ends. Mode 1 keeps its button enabled after the end. When no event is found, the button stays enabled. The close, cancel and info buttons should keep working in every case.

@@ -74,6 +74,12 @@
     boolean active = false;
 
     /**
+     * The main action button, kept so the countdown can lock it once the event has ended.
+     * Assigned in setupButtons.
+     */
+    private Button mainButton;
+
+    /**
      * Read once when the class loads. The constructor expects its "price" entry to be a list of
      * maps, each holding "resource" and "count".
      */
@@ -241,6 +247,19 @@
         (dialog.findViewById(R.id.clock)).setVisibility(View.GONE);
     }
 
+    /**
+     * Turns off and dims the main button when the event countdown has run out, so an ended event
+     * can no longer be placed (mode -1) or built (mode 0) from this dialog. Mode 1 only shows a
+     * congratulation and keeps its button; other modes have no listener to stop.
+     */
+    private void lockMainButton()
+    {
+        if (mode != -1 && mode != 0)
+            return;
+        mainButton.setEnabled(false);
+        mainButton.setAlpha(0.5f);
+    }
+
     private void createDialog()
     {
         dialog = new Dialog(c.g().b(), R.style.SettingsDialogTheme);
@@ -276,6 +295,7 @@
     private void setupButtons()
     {
         Button btn = (Button) dialog.findViewById(R.id.build_but);
+        mainButton = btn;
         if (windowData.title != null)
             btn.setText(windowData.title);
 
@@ -536,9 +556,9 @@
     }
 
     /**
-     * Decrements first and clamps at zero. At zero it hides the timer and stops the executor
-     * through runOnUiThread, then returns, so the text and colour are not updated on that call.
-     * ticker is set to null, so the dismiss handler skips it.
+     * Decrements first and clamps at zero. At zero it hides the timer, locks the main button and
+     * stops the executor through runOnUiThread, then returns, so the text and colour are not
+     * updated on that call. ticker is set to null, so the dismiss handler skips it.
      */
     private void updateTimer()
     {
@@ -553,6 +573,7 @@
                 public void run()
                 {
                     hideTimer();
+                    lockMainButton();
                     try
                     {
                         ticker.shutdownNow();
